When the home progress list is null or has no entries, the adapter still reports one row but never fills it. The user sees a bare progress layout that says nothing about why there is no data, and a tap on it cannot be used to try again.

A screen should be able to supply a short message for this case through setEmptyText, and optionally react to a tap on that message through setOnEmptyClickListener. Screens that supply no message must keep today's behaviour, and rows with real entries must look and behave as they do now.

The adapter makes a promise in getItemCount that it does not finish in onBindViewHolder. For a null or empty list the count is 1, with a comment saying this keeps the list from appearing blank. The binding code then checks the same condition and returns at once. So the row exists, but nothing is written into it, and what appears is whatever the progress layout holds on its own.

It can be worse than an unfilled layout. getItemViewType returns TYPE_NORMAL for every position, the placeholder included, so the placeholder and the data rows draw from the same pool of recycled holders. If a list had entries and is later cleared, the placeholder can be handed a holder that once showed a real entry, and the early return leaves the old contents standing. That follows from the shared type and the skipped bind.

What I want is a message the hosting screen chooses, because only the screen knows whether to say that there are no tasks or that loading went wrong. The adapter should not invent a wording, so there is no built-in text. A setter taking a CharSequence is enough, and it sits naturally beside setOnitemClickListener, which already configures the adapter after construction. The constructor keeps its two parameters, so existing construction still compiles.

The main design choice is where the message goes. One way is to stay with the single type, put the text in the title view of the progress layout and hide the other views. That needs matching code to show them again for every data row, and it relies on the layout having no further decoration that would look odd beside a message. I prefer a second view type, TYPE_EMPTY. RecyclerView keeps recycled holders apart by type, so a message row never receives a used data row, and a data row never receives a message row. Nothing has to be restored.

For the view itself I build a TextView in code instead of inflating something. A new layout file would be the usual home for it, but the row is one centred line of text with padding, and building it here keeps the feature in one place. It gets RecyclerView.LayoutParams with full width and wrapped height, 16 dp of padding converted through the display metrics, and a text size of 14, which setTextSize reads as sp. The colour stays the theme's default for a TextView, which probably still needs a glance on the real screen.

The holder class needs no change for this. Its constructor fills the fields only for TYPE_NORMAL, as far as I know, and the message row does not need any of them: the item view is the text view, so the binding method casts vh.itemView. That cast is safe because the only place a TYPE_EMPTY holder is created is the branch that calls createEmptyView.

getItemViewType becomes the one place that decides. It returns TYPE_EMPTY when the list is null or empty and the message is non-empty, and TYPE_NORMAL in all other cases. I treat an empty message like a missing one through TextUtils.isEmpty, since a padded row with no words would be no better than the present placeholder. The list check now appears in several methods, so I move it into a small isListEmpty helper that covers null and zero size exactly as the present conditions do.

Take an empty list with no message set. Today the count is 1, the type is 1, and the bind returns before touching the holder. Afterwards the count is still 1, the type is still 1 and the bind still returns early, so a screen that never calls the new setters sees no difference. Now take the same list after setEmptyText("No tasks yet"). The count stays 1, the type becomes 2, a TextView is created, and binding writes "No tasks yet" into it. Under the present lines there is no way to get that text onto the row at all.

With a list of three entries and the same message set, the count is 3 and every position reports type 1. The bind goes past the empty check to datas.get(position) just as it does now. The message simply waits in its field until the list is empty again, so a screen can set it once when it creates the adapter and forget about it.

The tap needs its own listener. The existing item listener speaks in terms of a row position, and position 0 of an empty list refers to nothing; a caller that looks up its entry there would probably fail with an index error. So I take a plain View.OnClickListener, used only by the message row. It has no effect while no message is set, because the placeholder is then an ordinary unbound row, and I say so in its comment.

There is a small trap in the platform here. View.setOnClickListener marks the view clickable even when it is passed null, so a message row without a listener would still swallow touches and announce itself as clickable to accessibility services. I therefore follow it with setClickable(onEmptyClickListener != null). The same two calls cover a listener that is removed later, since the row is bound again and both the listener and the flag are overwritten.

Timing matters as well. A request often finishes after the adapter is attached, so the message may be set while the placeholder is already on screen. Because the message changes the row's type, leaving the old row in place would let the adapter and the RecyclerView disagree. Both setters therefore call notifyDataSetChanged when the list is empty, and do nothing more when it has entries. I choose the full notification over notifyItemChanged(0) because the list belongs to the caller, who may have emptied it without notifying yet, and a single-item notification would then describe the wrong state. The cost is one row. As with any notification, the setters must not be called during a layout pass.

Several comments stop being true once this exists and have to follow: the file header says every position reports TYPE_NORMAL, the one on onCreateViewHolder says no other type is ever returned, and the ones in getItemCount and getItemViewType describe the placeholder as always unbound and always using the progress layout. I reword each to describe both kinds of placeholder.

Tests should pin the decision table first: null and empty lists with no message, an empty message and a real message, each giving a count of 1 and type 1, 1 and 2 respectively, plus a filled list with a message giving only type 1. Beyond that, one test binds a message row and checks its text, that a tap reaches the listener, and that the row is not clickable without one. A last one clears a filled list, notifies, and checks that the row shown is the message and carries no text from an earlier entry.

@@ -2,14 +2,20 @@
  * Binds a list of HomeEducationBean.Index02 entries to RecyclerView rows. Each row shows a
  * two-character label, the full type name, a progress bar, and a current/total value whose unit
  * and number format depend on the task flag. The constructor keeps the caller's list reference and
- * does not copy it. Every position reports TYPE_NORMAL, so onCreateViewHolder inflates one layout
- * and MyViewHolder finds its views once; onBindViewHolder then fills them for each position.
+ * does not copy it. Rows with data report TYPE_NORMAL: onCreateViewHolder inflates one layout for
+ * them, MyViewHolder finds its views once, and onBindViewHolder fills them for each position.
+ * An empty or null list reports a single placeholder row. It is an unbound TYPE_NORMAL row until
+ * setEmptyText supplies a message; with a message it is a TYPE_EMPTY row, a plain TextView built
+ * in code that shows the message and can carry its own click listener.
  */
 package org.torlador.android.sahar.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
     private Context context;
     private List<HomeEducationBean.Index02> datas;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * The placeholder row of an empty or null list, used only while an empty text is set.
+     */
+    public static final int TYPE_EMPTY = 2;
+
+    // Padding and text size of the TYPE_EMPTY row, which has no layout file of its own.
+    private static final int EMPTY_PADDING_DP = 16;
+    private static final int EMPTY_TEXT_SP = 14;
+
+    private CharSequence emptyText;
+    private View.OnClickListener onEmptyClickListener;
 
     private MyViewHolder viewHolder;
     private EffectiveClick effectiveClick;
@@ -54,8 +71,40 @@
     }
 
     /**
+     * Sets the message shown in the placeholder row while the list is empty or null. With a null
+     * or empty message the placeholder stays an unbound progress row. Rows with data are not
+     * affected, so the message can be set once and kept. Must not be called during a layout pass,
+     * because it may notify the RecyclerView.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the handler for a tap on the empty message, for example to load the data again; null
+     * removes it. It has no effect while no empty text is set. The item listener is never called
+     * for the message row, because no entry stands behind its position. Must not be called during
+     * a layout pass either.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Redraws a placeholder that may already be on screen. The whole list is notified, because
+     * the caller owns the list and may have emptied it without notifying yet.
+     */
+    private void refreshEmptyRow() {
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates the item layout without attaching it to parent, so RecyclerView can add it itself;
-     * only TYPE_NORMAL gets a layout, and getItemViewType never returns anything else.
+     * a TYPE_EMPTY row is built in code instead, and getItemViewType returns no third type.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +113,9 @@
             case TYPE_NORMAL:
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_m_newhome_progress_item, parent, false);
                 break;
+            case TYPE_EMPTY:
+                view = createEmptyView();
+                break;
             default:
                 break;
         }
@@ -75,8 +127,12 @@
     public void onBindViewHolder(final MyViewHolder vh, final @SuppressLint("RecyclerView") int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_EMPTY:
+                bindEmptyRow(vh);
+                break;
             case TYPE_NORMAL:
-                if (datas == null || datas.size() == 0) return;
+                // placeholder without a message: leave the row as it is
+                if (isListEmpty()) return;
                 HomeEducationBean.Index02 index = datas.get(position);
 
                 // The short label is the first two characters of the type name, so the name must
@@ -143,11 +199,42 @@
     }
 
 
+    /**
+     * Builds the view of a TYPE_EMPTY row: one centred text over the full width of the list.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(EMPTY_TEXT_SP);
+        return textView;
+    }
+
+    /**
+     * The item view of a TYPE_EMPTY holder is always the TextView from createEmptyView, so the
+     * cast is safe.
+     */
+    private void bindEmptyRow(MyViewHolder vh) {
+        TextView textView = (TextView) vh.itemView;
+        textView.setText(emptyText);
+        textView.setOnClickListener(onEmptyClickListener);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards
+        textView.setClickable(onEmptyClickListener != null);
+    }
+
+    private boolean isListEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list still reports one row, so the list never appears blank.
-        // onBindViewHolder skips binding that row for both an empty and a null list.
-        if (datas == null || datas.isEmpty()) {
+        // That row shows the empty text if one is set; otherwise onBindViewHolder skips it.
+        if (isListEmpty()) {
             return 1;
         }
 
@@ -164,11 +251,15 @@
     }
 
     /**
-     * Always TYPE_NORMAL, so every row, including the empty-list placeholder, uses the progress
-     * layout.
+     * TYPE_EMPTY for the placeholder of an empty or null list when a message is set, otherwise
+     * TYPE_NORMAL. RecyclerView recycles holders per type, so the message row never gets a holder
+     * that showed an entry before, and the other way round.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isListEmpty() && !TextUtils.isEmpty(emptyText)) {
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
     }
 
